When something goes wrong in this HTTP stack, nothing records it. If the authenticating stack cannot be built, callers silently get a stack that refuses every request. If a connection cannot be configured, the caller just gets a null connection. A failed public key pin check or a rejected hostname leaves no trace here either, and neither does an auth mode that matches no known mode.

We want log output that says what happened, for which host and for which auth mode. These failures are hard to diagnose on devices without it. Request behaviour must stay exactly as it is.

The factory builds an `AuthHurlStack` from an auth mode and an array of public key hashes. If that construction throws a `RuntimeException`, `getHurlStack` quietly swaps in `new HurlStack(url -> null)`. Its comment says this is deliberate, so that Volley does not build its own stack without pinning. The swap is sensible, but nothing records that it happened. Every request made through the stack then fails in some unrelated place, and nothing points back to the cause.

`createConnection` has the same shape. It wraps the whole setup in a `catch (RuntimeException e)` and sets `result = null`, again with no record of why. Inside the HTTPS branch there is a final `else` that sets `sslSocketFactory = null` for any mode that matches none of `AUTH_NO_SSL`, `AUTH_SSL_MUTUAL` or `AUTH_PUBLIC_KEY_PINNING`. A mistyped or out-of-date mode value therefore goes completely unnoticed.

`PinningHostnameVerifier.verify` has two silent outcomes. When the delegate returns false, it returns false with no comment. When `checkPins` throws, the `SSLException` is wrapped in an `OndotRuntimeException` and rethrown. `checkPins` builds a detailed failure message, but it only travels inside the exception, and the hostname is never attached to it.

So the work is diagnostics: emit log lines at each of these points without changing any return value, exception or control flow. The file already uses `android.util.Base64`, so `android.util.Log` from the same platform package is the natural tool, and it needs a new import. I will add a single `TAG` constant on the outer class. The static nested classes and the static `checkPins` can all reach it.

Raw integer modes make poor log text, so I want a small private static helper that turns an auth mode into a readable name. `HttpAuthModeEnum` is probably a real Java enum, given its name and its constants with `getValue()`. The helper can then walk `values()`, compare `getValue()` and return `name()`. For an unmatched value it returns "unknown (" plus the number.

I will write it in the single-exit `result` style that `getHurlStack` uses. Before relying on it, I still have to check that `HttpAuthModeEnum` really is an enum. The alternative is to hard-code strings per branch in `createConnection`. That would drift from the enum and would not cover the fallback in `getHurlStack`, so the helper is the better choice.

I am placing the messages as follows:
- **`getHurlStack` catch:** an error naming the mode and the number of supplied pins (zero when the array is null), stating that every request will be refused, and carrying the exception.
- **`AuthHurlStack` constructor:** warnings only in the modes where they matter. In pinning mode, warn when no pins are configured or when the pinning socket factory came back null. In mutual mode, warn when the mutual socket factory is null.
- **`createConnection`:** a debug line naming the mode and host once the connection is known to be HTTPS, and a warning in the unknown-mode `else`.
- **`createConnection` catch:** an error with the host and the exception.
- **`verify`:** a warning when default hostname verification rejects a host, and an error with the host just before the pin failure is wrapped and rethrown.
- **`checkPins`:** a debug line naming the index of the certificate that matched. A warning before the `SSLPeerUnverifiedException` states how many peer certificates were checked and how many distinct pins were configured.

I deliberately log nothing on the constructor's happy path. The transport tests build a stack with `AUTH_NO_SSL` and a null pin array. Keeping that path free of `Log` calls avoids depending on how the test environment treats `android.util.Log`. That environment is probably Android-aware already, since it supplies a `Context`, but this still has to be checked.

The other new calls sit on failure paths, inside the HTTPS branch or in the verifier, which such a test probably never reaches. I also log only the host rather than the full URL, because query strings may carry request data that does not belong in device logs.

The catch in `createConnection` needs care with a null `url`. If `super.createConnection(null)` threw, calling `url.getHost()` inside the catch would raise a new exception and escape the method. That would change behaviour, so the catch computes the host with a null check first. In the `else` branch `url` is non-null, because `super.createConnection(url)` has already succeeded.

In `checkPins`, `pinSet.size()` counts distinct pins. With duplicate entries in the array, the logged count is smaller than the array length, which is arguably the more honest number. To report which certificate matched, I add a counter beside the existing for-each loop and increment it at the bottom of each iteration. The early `return` and the scrambled `StringDecoder` message lines stay exactly as they are, and the exception message keeps its current text.

Here are two examples. First, suppose the stack is built with a mode value that matches none of the three known modes, and a request goes to an HTTPS host. Today the connection is returned with no socket factory set and nothing is logged. Afterwards the same connection is returned, and a warning reads "No SSL configuration defined for unknown (N) on connection to" followed by the host, where N is the passed value.

Second, suppose pinning mode with one configured pin, and a server presenting two certificates whose keys both differ from it. Today `verify` throws an `OndotRuntimeException` and nothing is logged here. Afterwards it throws the same exception, preceded by a warning "None of 2 peer certificates matched any of 1 configured public key pins" and an error "Public key pin check failed for" plus the hostname, with the cause attached.

No signature, visibility, exception type or return value changes. The public constructors taking a `HurlStackStub`, `getHurlStack`, and the existing Javadoc remain accurate, so no comment needs fixing. A test should pin down three things.

First, `getHurlStack` with `AUTH_NO_SSL` and null pins still returns an `AuthHurlStack`. Second, a pin mismatch still surfaces as an `OndotRuntimeException` whose cause is an `SSLPeerUnverifiedException`. Third, `createConnection` with an unknown mode still returns a usable connection. Under Robolectric, the shadow log can additionally confirm that the warning and error lines appear with the expected tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.android.volley.toolbox.HurlStack;
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.StringDecoder;
@@ -30,6 +31,27 @@
  * 
  */
 public class HurlStackFactory {
+    private static final String TAG = "HurlStackFactory";
+
+    /**
+     * Method to describe an http authentication mode for log messages
+     *
+     * @param authMode The http authentication mode
+     * @return The name of the matching mode, or the raw value if no mode matches
+     */
+    private static String describeAuthMode(int authMode) {
+        String result = "unknown (" + authMode + ")";
+
+        for (HttpAuthModeEnum mode : HttpAuthModeEnum.values()) {
+            if (mode.getValue() == authMode) {
+                result = mode.name();
+                break;
+            }
+        }
+
+        return result;
+    }
+
     /**
      * Method to create an android http stack
      * 
@@ -44,6 +66,10 @@
         try {
             result = new AuthHurlStack(context, authMode, publicKeyHashes);
         } catch (RuntimeException e) {
+            int pinCount = publicKeyHashes == null ? 0 : publicKeyHashes.length;
+            Log.e(TAG, "Could not create HTTP stack for " + describeAuthMode(authMode) + " with " + pinCount
+                    + " public key pins; every request will be refused", e);
+
             // Not null: Volley would make a stack without the pinning for it.
             result = new HurlStack(url -> null);
         }
@@ -72,6 +98,18 @@
 
             pinningSocketFactory = HttpsTrustManager.getSSLSocketFactoryForPublicKeyPinning(pinnedHashes);
             mutualSslSocketFactory = HttpsTrustManager.getSSLSocketFactoryForMutualSSL(context);
+
+            if (authMode == HttpAuthModeEnum.AUTH_PUBLIC_KEY_PINNING.getValue()) {
+                if (pinnedHashes == null || pinnedHashes.length == 0) {
+                    Log.w(TAG, "Public key pinning requested without any configured pins");
+                }
+
+                if (pinningSocketFactory == null) {
+                    Log.w(TAG, "SSL socket factory for public key pinning could not be created");
+                }
+            } else if (authMode == HttpAuthModeEnum.AUTH_SSL_MUTUAL.getValue() && mutualSslSocketFactory == null) {
+                Log.w(TAG, "SSL socket factory for mutual SSL could not be created");
+            }
         }
 
         private HostnameVerifier getPinningVerifier(HostnameVerifier delegate) {
@@ -96,6 +134,8 @@
                 if (result instanceof HttpsURLConnection) {
                     HttpsURLConnection httpsURLConnection = (HttpsURLConnection) result;
 
+                    Log.d(TAG, "Configuring " + describeAuthMode(authMode) + " for connection to " + url.getHost());
+
                     if (authMode == HttpAuthModeEnum.AUTH_NO_SSL.getValue()) {
                         sslSocketFactory = null;
                     } else if (authMode == HttpAuthModeEnum.AUTH_SSL_MUTUAL.getValue()) {
@@ -112,6 +152,9 @@
 
 
                     } else {
+                        Log.w(TAG, "No SSL configuration defined for " + describeAuthMode(authMode)
+                                + " on connection to " + url.getHost());
+
                         sslSocketFactory = null;
                     }
 
@@ -120,6 +163,9 @@
                     }
                 }
             } catch (RuntimeException e) {
+                String host = url == null ? "null" : url.getHost();
+                Log.e(TAG, "Could not configure connection to " + host + " for " + describeAuthMode(authMode), e);
+
                 result = null;
             }
 
@@ -152,8 +198,12 @@
 
                     checkPins(peerCertificates, pins);
                 } catch (SSLException e) {
+                    Log.e(TAG, "Public key pin check failed for " + hostname, e);
+
                     throw new OndotRuntimeException(e);
                 }
+            } else {
+                Log.w(TAG, "Default hostname verification rejected " + hostname);
             }
 
             return result;
@@ -164,6 +214,7 @@
 
             StringBuilder failureMessage = new StringBuilder();
 
+            int index = 0;
             for (Certificate cert : peerCertificates) {
                 PublicKey publicKey = cert.getPublicKey();
 
@@ -179,10 +230,16 @@
                 failureMessage.append(StringDecoder.substring(57, check * 4 % check != 0 ? StringDecoder.replace("", 113) : "")).append(cert.getPublicKey().toString()).append("\n");
 
                 if (pinSet.contains(strippedNewlines)) {
+                    Log.d(TAG, "Certificate " + index + " of " + peerCertificates.length + " matched a configured pin");
 
                     return;
                 }
-            }
+
+                index++;
+            }
+
+            Log.w(TAG, "None of " + peerCertificates.length + " peer certificates matched any of "
+                    + pinSet.size() + " configured public key pins");
 
             int check = StringDecoder.substring();
             throw new SSLPeerUnverifiedException(StringDecoder.substring(50, check * 2 % check == 0 ? "" : StringDecoder.substring(103, "")) + failureMessage);
